The list of installed apps can only be changed one switch at a time. Someone who wants every app on, or every app off, has to tap each row in turn, which is tedious on a phone with many apps. The owning screen should be able to turn the whole list on or off in one step, and to ask whether every app is already on, an empty list counting as not. Each app whose state really changes must reach the existing listener just as a tap does, and with no listener set nothing may change. Tapping single switches must keep working as today.

The adapter offers one way to change an app's selected flag: a tap on that row's switch. The file's opening comment states the rule: the tap flips the flag, redraws the switch and reports position and app to the listener, and the flag changes only while a listener is set. Nothing acts on the list as a whole, so a screen wanting an "all on" or "all off" action has no support here.

A screen could loop over its own list, since the adapter holds it by reference, set the flags and then ask for a complete refresh. That works around the adapter rather than through it. The listener hears nothing unless the screen remembers to call it, and the rule about the missing listener lives in two places. The adapter already owns the flag, the redraw and the report for single changes, so the bulk change belongs beside them.

For reporting I keep the existing callback and call it once per app that changes. A separate "everything changed" callback would force every implementer of the interface to add a method, or would need a default one that is easily missed. NotificationCleanerSettingsActivity implements this interface and registers itself as the listener, so it keeps compiling and receives bulk changes through the method it already has. Its handler probably stores the app it is given; whether that is cheap enough to run many times in a row still has to be checked before a button is wired up.

Only apps whose flag differs from the requested value are touched. Take three apps that are on, off, on. Today, getting them all on means finding the middle row and tapping it, and getting them all off means two taps. With the bulk call, asking for on sets the middle app and produces one callback, with position 1. Asking for off from the same start produces two, with positions 0 and 2. Asking for on when all three are on produces none, so the listener is not handed changes that did not happen.

Within the loop I set the flag first, then request the redraw, then call the listener. That keeps the promise a tap makes: when the callback runs, the app already carries its new state. It does mean that, halfway through, later apps still have their old state. A listener that looks at the whole list from inside the callback sees a partly changed list until the last call. Changing all flags first and reporting afterwards would avoid that, but it would separate each report from its change, and the callback is about one app.

With no listener the bulk call returns at once. It would be easy to let it change flags anyway, but then a tap and a bulk change would disagree about when the list is editable, and flags would move with nobody told. The opening comment has to mention the new path, because its last sentence speaks only of taps.

The redraw needs some care. A plain item change sends every affected row through a full bind, which means the icon and name as well as the switch, and the default animator may cross-fade the row. Flipping a whole list that way would probably flicker. I therefore send a private marker object as the change payload and override the bind variant that receives payloads, so a row marked this way has only its switch image redrawn from the current flag. The row keeps the click handler from its last full bind, which is right because neither the app nor its position has changed.

That override must not swallow other updates. An empty payload list means a full bind is wanted, and a payload from somewhere else says nothing about the switch, so both go to the superclass, which leads back to the ordinary bind. Several markers can pile up on one row if the bulk call runs twice before a layout, so I check that every payload is the marker instead of expecting exactly one.

A screen with a single toggle button also needs to know which way it should go, so there is a query for whether every app is on. For on, off, on it answers false, and after everything is switched on it answers true. An empty list needs a decision: "all on" is vacuously true, but a button offering to turn off nothing looks wrong, so it answers false. Both methods bound their loops with the adapter's own item count.

The interface comment describes the position as that of the clicked item, which stops being accurate, so it should speak of the item whose state changed. Tests should pin the callbacks and positions for the mixed list, silence when nothing differs, unchanged flags without a listener, and the query on an empty list. A bind with the marker should leave the title alone, while one with an unknown payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps with an icon, a name and an on/off switch image. The list is given at
  * construction and held by reference. Tapping the switch flips the app's selected flag, redraws
- * the switch and reports the position and app to the listener. The flag changes only while a
- * listener is set, so with none the switch does not respond to taps.
+ * the switch and reports the position and app to the listener. All apps can also be switched on
+ * or off in one call, which reports each app that changes in the same way. The flag changes only
+ * while a listener is set, so with none neither a tap nor the bulk call has any effect.
  */
 package com.elsanor.rr.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.SettingsViewHolder> {
+    // Change payload for rows where only the switch needs redrawing.
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private List<InstalledApp> items;
     private OnSettingChangeListener listener;
 
@@ -46,6 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            // The row still shows the same app, so its icon, name and click handler stay.
+            holder.updateSwitch(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,13 +126,47 @@
     }
 
     /**
+     * 打开或关闭所有应用的开关，每个状态发生变化的应用都会回调监听器
+     *
+     * @param selected true 表示全部打开，false 表示全部关闭
+     */
+    public void setAllSelected(boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            InstalledApp app = items.get(i);
+            if (app.isSelected() != selected) {
+                // As with a tap, the listener sees the app's new state.
+                app.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+                listener.onSettingChanged(i, app);
+            }
+        }
+    }
+
+    /**
+     * 是否所有应用的开关都已打开
+     *
+     * @return 全部打开时返回 true，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
      * Implemented by the screen that owns this list to learn of each switch change.
      */
     public interface OnSettingChangeListener {
         /**
          * 选项发生改变的回调
          *
-         * @param position 点击列表项位置
+         * @param position 选项状态变化的列表项位置
          * @param app      选项状态变化的应用程序
          */
         void onSettingChanged(final int position, final InstalledApp app);
